The engine tests check the text and reference of a loaded article, but never the headword that the engine reports alongside them, so a lookup that names the wrong word would go unnoticed. The random-draw test only proves that one seed repeats itself. A draw that ignored its seed and always returned the same string, even one that is not in the dictionary, would still pass. The suite should pin down which word a lookup reports, that every drawn word is a real headword, and that different seeds can reach different words.

The test class drives two engine paths through small helpers. The load helper hands `loadArticle` an anonymous `ArticleLoaderCallback` and records one string per callback into `events`. It then idles the looper until "finished" arrives. The draw helper starts a `MSDictApp.SearchTask` seeded with a `Random` and keeps whatever `getResult` gives in `onFinished`. The two tests compare those captured values with expectations. The coverage has two gaps, one per helper.

In `load`, the `onArticleLoaded` override takes `word`, `page` and `ref` but writes only `page.getText() + " " + ref` into `events`. The `word` argument is thrown away. Take `load("en?q=Apple&t=2")` today. It yields started, "A round fruit. msdict://en?q=apple&t=2", finished. That list would look exactly the same if the engine reported "Apple", "pear" or nothing useful as the word. The reference in the expectation is lowercased, which shows the engine canonicalises the query. The reported word is probably canonicalised too, but nothing checks it. Any screen title or history entry built from that argument is untested.

In `sameSeedDrawsSameWord`, the test draws with seed 20240305 twice, asserts the two results are equal and non-null, and then expects null once the file is gone. Suppose a draw ignored its `Random` and always returned "zword", or even a string that is not a headword at all. That passes both equality checks. The comment already argues that 26 words make equal draws point to the seed rather than chance. That argument only holds if different seeds can actually produce different words, and no test shows that.

For the lookup side, I want to keep `events` exactly as it is, because every existing expectation is written against its format. Folding the word into the event string would rewrite those expectations without adding any strength. Instead I will keep a second list, `loadedWords`, beside `events`. The `onArticleLoaded` override adds `word` to it before adding the event string. `load` clears both lists at the start, so `loadedWords` describes only the latest load, just as `events` does. The field gets its own doc comment saying so.

In `loadTakesItsPath`, both apple lookups are followed by an assertion that `loadedWords` equals a one-element list holding "apple". That covers the query that says "Apple" and the reference passed straight back in. After the kiwi lookup and after the lookup on the deleted file, `loadedWords` must be empty. A miss or an error must not also report a loaded word. I also extend the existing comment about Apple versus apple to say the reported word follows the dictionary's spelling. I expect "apple" rather than the query's "Apple" because the reference the engine builds is lowercased. The word argument is probably taken from the same lookup. If it turns out to echo the query instead, this assertion is exactly what should surface it.

For the draw side, both the existing test and a new one need the same 26-entry dictionary. Right now the entries are built inline inside `sameSeedDrawsSameWord`. I will move that loop into a private `writeAlphabet` helper that writes the file and returns it, keeping the explanatory comment with it. A second small helper, `alphabetWords`, lists the headwords "aword" through "zword". It builds them with the same `(char) ('a' + i)` expression, so the two match. That helper is static because it touches no state.

`sameSeedDrawsSameWord` then uses `writeAlphabet` and keeps all its current checks: non-null, equal on the second draw, null after deletion. It gains one assertion, that the first drawn word is contained in `alphabetWords()`. This needs `assertTrue`. I pass the word as the message so a failure shows what was drawn. I am assuming `getResult` returns the bare headword. The helper's variable is called `word` and the null case is documented as "nothing can be drawn", so that is probably right.

The new test, `otherSeedsDrawOtherWords`, writes the alphabet and draws once for each seed from 1 through 10. Each result must be a headword, and the results go into a `HashSet`. At the end the set must hold more than one word, with the set's contents as the failure message. The seeds are fixed, so the outcome is deterministic and does not flake. For a draw that really uses its `Random`, ten fixed seeds all landing on one of 26 words would be an extreme coincidence. For a draw that ignores its seed, the set has size one and the test fails. The test deletes the file at the end, as the existing tests do. `setUp` closes the databases before the next test anyway.

The imports grow by `HashSet`, `Set` and the static `assertTrue`. Nothing else in the file needs new calls. `TestUtil.writeDictionary`, `draw` and the assertion methods are already in use here.

The file's header comment says each helper hands the engine an anonymous callback and pumps the looper. With `writeAlphabet` and `alphabetWords` added, that stops being true of every helper. I reword it to say the load and draw helpers do so, and mention that the tests now also check which headword the engine reports.

No existing check is dropped or loosened. Every `events` expectation in `loadTakesItsPath` stays verbatim, and the seed test keeps its three original assertions. The second list lives and is cleared alongside `events`, with the same lifetime caveat: it is valid until the next `load`. The net effect is that the lookup path must report the canonical headword and nothing on a miss or error. The draw path must return real headwords and must actually depend on its seed.

@@ -1,8 +1,9 @@
 /*
  * Checks, under Robolectric, the shared AppSettings engine's article lookup and its seeded random
- * word draw against dictionary files that TestUtil writes. Each helper hands the engine an
- * anonymous callback, then pumps the looper until that callback signals the end, and returns what
- * it captured. The tests then compare the captured results with the expected values. setUp closes
+ * word draw against dictionary files that TestUtil writes. The load and draw helpers each hand the
+ * engine an anonymous callback, then pump the looper until that callback signals the end, and
+ * return what they captured. The tests then compare the captured results with the expected values,
+ * including which headword the engine reports. setUp closes
  * the engine's databases before each test.
  */
 package com.fenlerel.msdict.viewer.settings;
@@ -21,13 +22,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class EngineTest {
@@ -38,6 +42,11 @@
      * so a returned list is only valid until the next load.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * Holds the word that each onArticleLoaded call reports, in arrival order. load clears it
+     * together with events, so it describes only the latest load.
+     */
+    private final List<String> loadedWords = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -46,9 +55,13 @@
 
     private List<String> load(String name) throws Exception {
         events.clear();
+        loadedWords.clear();
         settings.loadArticle(new AppSettings.ArticleLoaderCallback(name) {
             public void onLoadingStarted() { events.add("started"); }
-            public void onArticleLoaded(String word, PageModel page, String ref) { events.add(page.getText() + " " + ref); }
+            public void onArticleLoaded(String word, PageModel page, String ref) {
+                loadedWords.add(word);
+                events.add(page.getText() + " " + ref);
+            }
             public void onWordNotFound(String query) { events.add("missing " + query); }
             public void onError(Throwable e) { events.add("error"); }
             public void onFinished() { events.add("finished"); }
@@ -73,32 +86,67 @@
         return word[0];
     }
 
+    /**
+     * Writes a dictionary of 26 entries, "aword\tText 0" through "zword\tText 25", and returns
+     * the file. With that many words, two equal draws point to the seed rather than to chance.
+     */
+    private File writeAlphabet() throws Exception {
+        String[] entries = new String[26];
+        for (int i = 0; i < 26; i++) entries[i] = (char) ('a' + i) + "word\tText " + i;
+        return TestUtil.writeDictionary(app, entries);
+    }
+
+    /** Lists the headwords that writeAlphabet puts in its dictionary, "aword" through "zword". */
+    private static List<String> alphabetWords() {
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < 26; i++) words.add((char) ('a' + i) + "word");
+        return words;
+    }
+
     @Test
     public void loadTakesItsPath() throws Exception {
         File db = TestUtil.writeDictionary(app, "apple\tA round fruit.", "pear\tA sweet fruit.");
         String ref = "msdict://en?q=apple&t=2";
         // The query says Apple, but the expected reference says apple. Passing that reference
-        // straight back in must reach the same article.
+        // straight back in must reach the same article, and both must report the dictionary's
+        // own spelling of the word.
         assertEquals(asList("started", "A round fruit. " + ref, "finished"), load("en?q=Apple&t=2"));
+        assertEquals(asList("apple"), loadedWords);
         assertEquals(asList("started", "A round fruit. " + ref, "finished"), load(ref));
+        assertEquals(asList("apple"), loadedWords);
         assertEquals(asList("started", "missing kiwi", "finished"), load("en?q=kiwi&t=2"));
+        assertTrue(loadedWords.isEmpty());
         db.delete();
         // With the file deleted, the lookup must end in onError rather than onWordNotFound, still
         // between started and finished.
         assertEquals(asList("started", "error", "finished"), load(ref));
+        assertTrue(loadedWords.isEmpty());
     }
 
     @Test
     public void sameSeedDrawsSameWord() throws Exception {
-        String[] entries = new String[26];
-        // This builds 26 entries, "aword\tText 0" through "zword\tText 25". With that many words,
-        // two equal draws point to the seed rather than to chance.
-        for (int i = 0; i < 26; i++) entries[i] = (char) ('a' + i) + "word\tText " + i;
-        File db = TestUtil.writeDictionary(app, entries);
+        File db = writeAlphabet();
         String word = draw(20240305);
         assertNotNull(word);
+        assertTrue(word, alphabetWords().contains(word));
         assertEquals(word, draw(20240305));
         db.delete();
         assertNull(draw(20240305));
     }
+
+    @Test
+    public void otherSeedsDrawOtherWords() throws Exception {
+        File db = writeAlphabet();
+        List<String> headwords = alphabetWords();
+        Set<String> drawn = new HashSet<>();
+        // A draw that ignored its Random would give one word for every seed. Ten fixed seeds over
+        // 26 words reach at least two distinct words, and each of them must be a headword.
+        for (long seed = 1; seed <= 10; seed++) {
+            String word = draw(seed);
+            assertTrue(word, headwords.contains(word));
+            drawn.add(word);
+        }
+        assertTrue(drawn.toString(), drawn.size() > 1);
+        db.delete();
+    }
 }
